A screen that shows the color table cannot find out when the user picks another color. It can only ask for the current color at a moment of its own choosing, so a live preview or a confirm button cannot react to a tap. Let the surrounding screen register to be told about a new selection and receive the chosen color entry, whichever part of the table the pick came from. Picking the color that is already selected should stay silent, and so should the initial selection. Screens that register nothing must work as they do today.

Today the only outward view of the selection is getColor, which returns mColors.get(mColorIndex). When a color is chosen, setColorByIndex writes mColor and mColorIndex, repaints mNewCurrentColor and, if a favorites list exists, calls updateColors on it. Everything inside the table is brought into step, but nothing leaves it. A host that wants to repaint a preview has to guess when to call getColor again, and no moment is a good guess.

The natural place for the report is setColorByIndex itself. The class comment says that every selection path goes through it, whether from the grid, the favorites list or the constructor, so one call there covers them all. The alternative is to hand the grid's own listener out to the host. That would miss picks from the favorites list, and it would replace or compete with whatever the table needs that listener for. A table-level listener also lets me pass the CWColor entry, the same type getColor returns, so the host has no raw value or position to translate back.

I keep it to a single optional listener with a setter, where null switches reporting off. A list of listeners would be more machinery than one surrounding screen needs. Putting the listener into the constructors would force a choice on every existing creator of the table, while a setter leaves them alone. With no listener set, setColorByIndex does the same assignments and view updates in the same order as before, and only computes one extra boolean.

The question that needs care is what counts as a new selection. Comparing only the index looks sufficient but is not. If the start color matches no entry, mColorIndex is 0 while mColor still holds the start color, so the first entry has not really been picked. I therefore compare both the index and the color value with the state before the assignments. The comparison has to come before mColor and mColorIndex are overwritten, otherwise it would always be false.

Take three entries valued red, green and blue, with red selected, so mColorIndex is 0. Choosing index 2 sets mColorIndex to 2 and mColor to blue, both now and afterwards; the present lines then end in silence, while the new ones find 2 different from 0 and pass the blue entry to the listener. Choosing index 2 again finds the same index and the same value, so nothing is reported. If the table starts with a gray that is not in the list, choosing index 0 finds equal indexes but red different from gray, so the red entry is reported, as it should be.

The listener is called last, after the fields, the swatch and the favorites list are updated. A host that calls getColor from inside the callback then gets the very entry it was handed. An index outside mColors still makes get throw on the first line, before the comparison and before any report, so the existing comment on that method remains true.

The initial selection is not reported, because the host can only register once the table has been constructed; it can read getColor for that. A pick from the favorites list probably also moves the grid, and the grid may answer with its own change event. If that event names the same entry, the comparison swallows it. If it names a different one, the host hears of both, and the last report agrees with getColor. Whether the grid answers at all still has to be checked.

A test should pin down that a pick of a different entry reports exactly that entry once, that repeating it reports nothing, and that the first entry is reported when the start color matched none. It should also check that getColor inside the callback equals the argument, and that selecting works with no listener and after the listener is set back to null.

@@ -4,7 +4,7 @@
  * their color values in that same order, so a grid position is also an index into mColors. Every
  * selection path goes through setColorByIndex, whether it comes from the grid, the favorites list
  * or the constructor. That method keeps mColor, mColorIndex, the swatch and the favorites list in
- * step.
+ * step, and it tells the optional listener about a new selection once all of them are up to date.
  */
 package de.brilaro.cewe.applib.core.ui.views.colorpicker;
 
@@ -38,6 +38,20 @@
     private List<CWColor> mColors;
     private List<Integer> mTableColors;
     private RecentColorController mColorController;
+    private ViewColorTableListener mListener;
+
+    /**
+     * Is told when another color gets selected, no matter which part of the table it was picked
+     * from.
+     */
+    public interface ViewColorTableListener {
+
+        /**
+         * Called after the table has taken over the selection, so getColor already returns the
+         * same entry.
+         */
+        void onColorChanged(CWColor color);
+    }
 
     /**
      * Uses the multi-color backgrounds from the resources module as the color list.
@@ -143,6 +157,14 @@
         }
     }
 
+    /**
+     * Sets the listener for new selections; null switches the reports off. The initial selection
+     * is made during construction and is therefore never reported, use getColor to read it.
+     */
+    public void setListenerOnColorChanged(ViewColorTableListener listener) {
+        mListener = listener;
+    }
+
     public CWColor getColor() {
         return mColors.get(mColorIndex);
     }
@@ -172,6 +194,9 @@
      */
     private void setColorByIndex(int colorIndex) {
         CWColor color = mColors.get(colorIndex);
+        // The index alone is not enough: if the start color matched no entry, mColorIndex is
+        // already 0 although the first entry has not been picked yet.
+        boolean changed = colorIndex != mColorIndex || color.getColor() != mColor;
         mColor = color.getColor();
         mColorIndex = colorIndex;
         mNewCurrentColor.setColor(color.getColor());
@@ -179,5 +204,9 @@
         if (mFavColorListView != null) {
             mFavColorListView.updateColors(color.getColor());
         }
+        // Comes last, so that the listener finds the table in its new state.
+        if (changed && mListener != null) {
+            mListener.onColorChanged(color);
+        }
     }
 }
